CheckInteractor carries two rules in duplicate. loadIncomes and loadIncomesForRange each spell out their own fetchFilteredIncome call, one with bare positional nulls and a bare false, the other with named arguments. cancelReceipt and toggleCanceledVisibility each write out their own sequence of repository write followed by offlineSync.clear(), in two different styles. A later change to either rule can easily reach only one copy. Please state each rule once, and keep the public methods, the values they emit, the arguments the repository receives, the order of calls and the failure behaviour exactly as they are today.

I see two pairs of methods in this class that do the same work in separate copies. loadIncomes and loadIncomesForRange both wrap repository.fetchFilteredIncome in rxSingle on dispatchers.default. cancelReceipt and toggleCanceledVisibility both perform a repository write and then call offlineSync.clear(). Nothing is broken today, so this is purely about having one place to read and change each rule.

The paging pair is the more awkward to read. loadIncomes passes page, pageSize, null, null and false by position, so the call alone does not say which null is the period and which is the kind, or what false switches off. The comment above the method has to explain it. loadIncomesForRange names every argument of the same call and ends with fetchYearMonth = true. The real difference between the two methods is that loadIncomes has no filters and does not ask for the year-month data, and the two spellings hide how small that difference is.

The clearing pair hides its likeness in another way. cancelReceipt uses also on the result of saveIncome, while toggleCanceledVisibility puts setSyncEnabled and clear on consecutive lines and then yields Unit. Both orderings mean the same thing: if the write throws, clear is never reached. Each method explains this in its own comment, so the guarantee is documented twice as well as coded twice. Someone adding a third write that affects offline items would have to pick one of the two styles and remember the order unaided.

For paging I want a private loadFilteredPage that takes the page index, the page size, the period, the kind and the year-month flag, and holds the only rxSingle block around fetchFilteredIncome. Both public methods call it with named arguments. The flag has no default value on purpose: it is the one setting the two methods always disagree on, so each should state its choice. The comment on loadIncomes stays true, because that method still passes null for the period and the kind and false for the flag.

The obvious alternative is to let loadIncomes call loadIncomesForRange with two nulls. That would be shorter, but loadIncomesForRange always asks for the year-month data, so loadIncomes would start sending true where it sends false now. That could change what the repository does or returns. Adding a flag to the public loadIncomesForRange would avoid this, but it would push an internal detail into a method that overrides the interface, so a private function is the better home for it.

For the writes I want a private withOfflineClear that runs a block, clears the store and returns the block's result. It is a suspend inline function with an ordinary function parameter. Because the block is inlined into the surrounding rxSingle coroutine, it can call the repository's suspend functions there, just as the also block can contain clear today. The function being suspend also means it does not matter whether clear itself suspends. I keep rxSingle in the two public methods, so the helper deals only with the order of the two steps and not with the Rx conversion.

The results need some care. cancelReceipt has to emit whatever saveIncome returns, and since withOfflineClear returns the block's value and is the last expression in the coroutine, that holds. toggleCanceledVisibility has to emit Unit, so the explicit Unit stays as its last expression. Its comment currently says that Unit replaces whatever clear returns. Once the helper returns the write's result instead, that sentence would be wrong, so it has to mention setSyncEnabled.

Take loadIncomes(0, 20). The present call is fetchFilteredIncome(0, 20, null, null, false). With the shared function the repository gets pageNumber 0, pageSize 20, a null period, a null kind and fetchYearMonth false, which is the same set of values. For loadIncomesForRange(2, 50, range, null), the repository gets page 2, size 50, the given range, a null kind and true, both now and afterwards. One thing still has to be checked: moving loadIncomes from positional to named arguments assumes that the first two parameters of fetchFilteredIncome are pageNumber and then pageSize. The order of the named call suggests that this is so.

Take cancelReceipt("r1", "mistake") with a saveIncome that succeeds. Today saveIncome runs, the store is cleared, and the Single emits the value from saveIncome. Under withOfflineClear the same three things happen in the same order. If saveIncome throws, the exception leaves the block before clear is reached, so the store is untouched and the Single fails with that exception. If clear itself throws, the Single fails even though the write has gone through. That is already the case, and I do not want to alter it here.

Timing is also unaffected. loadFilteredPage builds its Single with rxSingle, so the repository call still waits for subscription and runs again for each subscriber, on dispatchers.default. The public signatures keep their parameter names and their inferred result types, since the private function's type comes from the same fetchFilteredIncome expression. ModuleFactory builds the class from a repository, a file store, an item store and a dispatcher provider, and it needs no change because the constructor is not involved.

I considered going further and hiding every rxSingle(dispatchers.default) behind a wrapper of its own. That would only shorten a phrase that already reads clearly, whereas the two rules here involve decisions, namely which arguments go to the repository and what happens after a write. Keeping to those two makes the result easy to check against the present behaviour.

Tests should pin down the differences that the shared code could blur. With a fake repository, loadIncomes should send null, null and false, and loadIncomesForRange should forward its period and kind together with true. For the writes, a test should record that clear runs after saveIncome and after setSyncEnabled, and that it does not run when either of them throws. It should also assert that cancelReceipt emits the object that saveIncome returned and that toggleCanceledVisibility emits Unit.

@@ -63,24 +63,21 @@
      * which asks for it.
      */
     override fun loadIncomes(page: Int, pageSize: Int) =
-        rxSingle(dispatchers.default) {
-            repository.fetchFilteredIncome(
-                page,
-                pageSize,
-                null,
-                null,
-                false
-            )
-        }
+        loadFilteredPage(
+            pageIndex = page,
+            itemsPerPage = pageSize,
+            period = null,
+            transactionKind = null,
+            fetchYearMonth = false
+        )
 
     override fun cancelReceipt(
         receiptId: String,
         reason: String
     ) = rxSingle(dispatchers.default) {
-        // also hands back saveIncome's result unchanged while clearing the offline store; if
-        // saveIncome throws, clear is skipped and the Single fails.
-        repository.saveIncome(receiptId, reason).also {
-            offlineSync.clear()
+        // saveIncome's result comes back unchanged and becomes the Single's value.
+        withOfflineClear {
+            repository.saveIncome(receiptId, reason)
         }
     }
 
@@ -118,15 +115,13 @@
         itemsPerPage: Int,
         period: DateRange?,
         transactionKind: IncomeType?
-    ) = rxSingle(dispatchers.default) {
-        repository.fetchFilteredIncome(
-            pageNumber = pageIndex,
-            pageSize =  itemsPerPage,
-            period = period,
-            kind = transactionKind,
-            fetchYearMonth = true
-        )
-    }
+    ) = loadFilteredPage(
+        pageIndex = pageIndex,
+        itemsPerPage = itemsPerPage,
+        period = period,
+        transactionKind = transactionKind,
+        fetchYearMonth = true
+    )
 
     override fun isCanceledVisible() =
         rxSingle(dispatchers.default) {
@@ -143,12 +138,11 @@
 
     override fun toggleCanceledVisibility(isVisible: Boolean) =
         rxSingle(dispatchers.default) {
-            // The flag is stored before the offline store is cleared, so a failure in
-            // setSyncEnabled leaves the store untouched.
-            repository.setSyncEnabled(isVisible)
-            offlineSync.clear()
+            withOfflineClear {
+                repository.setSyncEnabled(isVisible)
+            }
             // Unit is the explicit last expression, so the Single emits Unit instead of whatever
-            // clear returns.
+            // setSyncEnabled returns.
             Unit
         }
 
@@ -208,4 +202,34 @@
         }
     }
 
+    /**
+     * The one place that asks the repository for a page of filtered income. fetchYearMonth has no
+     * default, so each caller states whether it wants the year-month data.
+     */
+    private fun loadFilteredPage(
+        pageIndex: Int,
+        itemsPerPage: Int,
+        period: DateRange?,
+        transactionKind: IncomeType?,
+        fetchYearMonth: Boolean
+    ) = rxSingle(dispatchers.default) {
+        repository.fetchFilteredIncome(
+            pageNumber = pageIndex,
+            pageSize = itemsPerPage,
+            period = period,
+            kind = transactionKind,
+            fetchYearMonth = fetchYearMonth
+        )
+    }
+
+    /**
+     * Runs a repository write, then clears the offline store and returns the write's result. If
+     * the write throws, clear is skipped and the store is left untouched.
+     */
+    private suspend inline fun <T> withOfflineClear(write: () -> T): T {
+        val result = write()
+        offlineSync.clear()
+        return result
+    }
+
 }
